When the backend sends a content model whose `actions` resolves to one plain action instead of an action group, the tab is created without a toolbar and the action is silently lost. A tab with a single action should offer it in its toolbar, just as a tab with a group does. Tabs that carry a group or no actions should behave as they do today.

For a content that shows a remote component, the code resolves `runnerContentModel.actions` with `getAction(lifetime)` and stores the result as `AnAction?`. It then calls `content.setActions` only when that value is an `ActionGroup`. The declared type is wider than the check, so a plain `AnAction` is a legal result that goes nowhere. The user gets a tab with no toolbar, and nothing signals that the backend supplied something to put there. The existing comment describes this as a limit of toolbars, but a group with one child is a perfectly good toolbar.

The smallest remedy is to give a lone action a group of its own. `DefaultActionGroup` accepts actions directly and is already imported, so no new dependency is needed. I prefer to put the decision in a private helper, `getToolbarActions`, which takes the nullable action and returns a nullable group. There are three outcomes to tell apart, and a `when` over null, group and anything else states them plainly. `buildUi` then only has to ask whether there is a group to install.

I also consider wrapping every non-null action in a new `DefaultActionGroup`, which would avoid the type check. That would nest an existing group inside another one, and a nested group may be presented differently, for example as a popup button if it is marked that way. Passing an existing group through as the same instance avoids that risk and keeps today's toolbars as they are. The wrapper group must not be created for null either, because that would install an empty toolbar on a tab that has none now.

Take a model whose `actions` resolves to a single refresh action. At present `actionsExt is ActionGroup` is false, `setActions` is never called, and the tab has no toolbar. With the helper, the result is a `DefaultActionGroup` whose only child is that refresh action, and it is installed under the same `"toolbar"` place with the same `component`. If `actions` resolves to a group of three actions, that very group reaches `setActions` both before and after. If `actions` is null, the helper returns null and the call is still skipped. The action is still resolved with the same `lifetime`, so wrapping it does not alter how long it stays bound.

`ThinClientDebugProcess` constructs this wrapper with a console, a layout model and a session lifetime, and none of that has to change. A test should cover the three cases: a single action yields a group containing exactly that action, a group arrives as the same instance, and null leads to no `setActions` call. It still has to be checked by eye how a single action without an icon looks in the toolbar, since its appearance probably depends on the presentation the backend sends.

@@ -61,11 +61,10 @@
           runnerContentModel.icon?.let { it.fromModel() },
           null
         )
-        val actionsExt: AnAction? = runnerContentModel.actions?.getAction(lifetime)
-        // Only an action group can become a toolbar, so a single action or a null leaves the
-        // content without one.
-        if (actionsExt is ActionGroup) {
-          content.setActions(actionsExt, "toolbar", component)
+        val toolbarActions = getToolbarActions(runnerContentModel.actions?.getAction(lifetime))
+        // A content model with no actions leaves the content without a toolbar.
+        if (toolbarActions != null) {
+          content.setActions(toolbarActions, "toolbar", component)
         }
       }
       content.isCloseable = runnerContentModel.closable
@@ -83,6 +82,20 @@
   }
 
   /**
+   * Only an action group can become a toolbar, so a single action is wrapped in a group of its
+   * own. An action that already is a group is returned as it is, not nested in another group,
+   * which could change how its children are presented. A null stays null, so that no empty
+   * toolbar is created.
+   */
+  private fun getToolbarActions(action: AnAction?): ActionGroup? {
+    return when (action) {
+      null -> null
+      is ActionGroup -> action
+      else -> DefaultActionGroup(action)
+    }
+  }
+
+  /**
    * valueOf matches the enum constant's name exactly, case included, so an unknown name such as
    * "Center" falls back to center.
    */
